When only the second GoalGetMiss is supplied and the first is null, the row's title stays empty even though the second value has its own title. The row should fall back to the second value's title so it is never left blank while it has data.

Today the title is written only inside the block guarded by dirty & 6L, and its value is goalGetMissTime. That value comes from firstGoalGetMiss and is null whenever firstGoalGetMiss is null. The title therefore depends on bits 2 and 4 alone. Setting only secondGoalGetMiss (bit 1) never touches it. If a screen binds only the second value, the counts fill in but the title stays blank.

I want the title to use firstGoalGetMiss's title when that value is present, and otherwise secondGoalGetMiss's title. Because the title now depends on both variables, it can no longer live in the mask-6 group. I give it its own block guarded by dirty & 7L, so any of the three bits refreshes it. I considered a second, conditional setText inside the mask-5 group. That would write the title from two places, and on invalidateAll it would write it twice, so one block with the combined mask is cleaner. goalGetMissTime is filled only when mask 6 matches. The new block reuses it when goalGetMissDirty is nonzero, calls getTitle on goalGetMiss directly when only bit 1 is set, and asks asStats when goalGetMiss is null. Mask 5 and mask 6 still guard the count pairs exactly as before. The header comment and the mask-6 comment both claim the title belongs to firstGoalGetMiss alone, so both need mending.

Example: firstGoalGetMiss is null and setVariable(2, x) gives dirty = 1. Today 1 & 6 = 0, so the title is untouched and stays null. With the change, 1 & 7 = 1, goalGetMiss is null, and the title becomes x.getTitle(). Second example: firstGoalGetMiss is y, non-null, and only bit 1 is set. goalGetMissDirty is 0, so the title is y.getTitle(), the same text it already shows. After invalidateAll, dirty = 4, and the title still comes from goalGetMissTime when the first value exists.

A test should cover three cases: only the second variable bound, where the second value's title appears; both bound, where the first value's title wins; and the first later set back to null, where the title falls back to the second value's.

@@ -3,7 +3,8 @@
  * its highlight flag. setVariable stores a value under id 2 or 8 and sets one dirty bit, and
  * invalidateAll sets a third. executeBindings then snapshots and clears the flags under the lock
  * and recomputes only the views whose mask matches. secondGoalGetMiss drives the goalsCount views,
- * while firstGoalGetMiss drives the missCount views and the title text.
+ * while firstGoalGetMiss drives the missCount views. The title text comes from firstGoalGetMiss and
+ * falls back to secondGoalGetMiss's title while firstGoalGetMiss is null.
  */
 package app.databinding;
 
@@ -98,8 +99,9 @@
             asStatsAwayColor = 0;
             asStatsAwayRes = null;
         }
-        // Mask 6 matches bit 2 or bit 4, so the missCount views and the title refresh when
-        // firstGoalGetMiss is set or on a full invalidate.
+        // Mask 6 matches bit 2 or bit 4, so the missCount views refresh when firstGoalGetMiss is
+        // set or on a full invalidate. goalGetMissTime is only filled here and is read by the
+        // title block below.
         long goalGetMissDirty = dirty & 6L;
         String goalGetMissAwayRes;
         int goalGetMissHomeColor;
@@ -155,7 +157,17 @@
             this.missCountHome.setTextColor(goalGetMissHomeColor);
             TextViewBindingAdapter.setText(this.missCountAway, goalGetMissAwayRes);
             this.missCountAway.setTextColor(goalGetMissAwayColor);
-            TextViewBindingAdapter.setText(this.titleText, goalGetMissTime);
+        }
+        // Mask 7 matches any bit, since the title falls back to secondGoalGetMiss's title while
+        // firstGoalGetMiss is null.
+        if ((dirty & 7L) != 0L) {
+            String titleValue = goalGetMissTime;
+            if (goalGetMissDirty == 0L && goalGetMiss != null) {
+                titleValue = goalGetMiss.getTitle();
+            } else if (goalGetMiss == null && asStats != null) {
+                titleValue = asStats.getTitle();
+            }
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
 
